When none of the registered row sets reports itself visible for the current paint context, the basic visibility policy does nothing, so the time scale keeps whatever rows an earlier call installed. The same zoom level can then show different rows depending on how the user got there, often ones far too detailed for the space. The result should depend only on the registered entries and the context: when nothing qualifies, the last non-null entry should be used. Choosing a visible entry, handling a null Graphics, rejecting stale entries and leaving an empty policy alone must work as before.

The policy keeps its candidates in priority order, and adjustRows walks the slots from the front. For each non-null entry it asks getVisibilityStatus, and the first one that answers true has its rows put into the time scale through updateRows, after which the loop breaks. That part is sound. The weak spot is the other way out of the loop: when every entry answers false, the loop simply runs off the end and the method returns without touching the scale.

Doing nothing sounds harmless, but the scale is not empty at that point. It still holds the rows from whichever earlier call last succeeded, or whatever it had before the policy was ever consulted. So the outcome of a call with no visible entry is decided by history and not by the arguments. Nothing in the loop records which rows are currently installed, so the policy cannot even tell that it has left an unsuitable set in place.

Take a policy with two entries, A in slot 0 and B in slot 1, where A is the detailed set and B the coarse one. Suppose a first call finds A visible, so updateRows runs with index 0. The user then zooms far out in one step, and now neither A nor B reports itself visible. Under the present lines i goes 0, 1, the loop ends at 2, and A's rows remain. If the user zooms out gradually instead, there is an intermediate call where B is visible, updateRows runs with index 1, and the final call leaves B's rows. The context is the same at the end of both paths, yet the rows differ.

What I want is a defined choice for that case. The last non-null entry is the natural one: list order is priority order, so it is the candidate the policy falls to after all others have been turned down. In practice callers probably arrange entries from most to least detailed, which makes the last one the best fit when space is shortest. With the example above, both paths now end with updateRows called for index 1, so B's rows are installed whichever way the user arrives.

I considered falling back to the first entry, but that would pick the set the caller prefers when there is plenty of room, which is the wrong direction. Clearing the rows would leave the scale blank, and that is worse than a crowded one. I could also ask callers to make their last entry always report itself visible, but that only moves the trap to every caller and leaves the surprising result in place for anyone who does not know the convention.

The structure follows from that. Selecting an entry and installing it are two separate steps, and the present loop nests the second inside the first. If I kept it that way I would need the updating flag, the try and the finally twice, once inside the loop and once after it. So I move the selection into a private method that returns a slot index, findRowsToInstall, and let adjustRows do a single installation with whatever index comes back. The method returns i as soon as an entry qualifies; otherwise it remembers the slot in last and returns that after the loop.

Null slots need care, because setVisibleTimeScaleRows pads the list. With size 2 and index 4, slots 2 and 3 end up null. The fallback must therefore not be computed as size minus one on trust. Since last is only assigned inside the branch that has already checked the entry for null, padding can never be chosen. If there is no non-null entry at all, last is still -1, and adjustRows returns before it asks the context for its time scale, so an empty policy leaves the scale alone exactly as it does now.

The null Graphics case is unaffected. The condition still short-circuits when g is null, so the first non-null entry that gets that far is returned and the fallback is never reached. Entries that do report visible are likewise picked at the same index as before, since the walk order and the test are the same.

Stale entries also behave as the class comment describes: adjustRows throws ConcurrentModificationException on meeting one. The fallback is only reached after the walk has met every entry, so a stale one anywhere in the list has already raised that exception before last can be returned. I do not need a second check, and the fallback can never install rows from an entry known to be out of date.

The updating flag keeps its present scope. It is set just before updateRows and cleared in finally even if the installation throws, and now that covers the fallback as well. This matters because the time scale calls back into this kind of policy when its rows change, subject to a suppression flag of its own; a fallback installed outside the guarded section could probably be mistaken for an outside change and invalidate the entries.

There is one visible consequence for subclasses. IlvGanttTimeScaleVisibilityPolicy builds on this class, and updateRows is protected, so an override may now be called with the index of an entry that did not report itself visible. The signature and the meaning of the index are the same, but I want the method's documentation to say so. Whether any override assumes visibility still has to be checked. The class description, the comment on the list and the notes on adding and setting entries should also state the rule, because appending an entry now decides what the fallback is.

A test should use entries whose visibility can be switched. It should first make A visible, then neither, and expect B's rows; then make B visible, then neither, and expect B's rows again. Further cases are a list with padded null slots, where the last non-null entry wins; a single entry that is not visible, whose rows are installed anyway; an empty policy, which leaves the scale's rows untouched; and a stale last entry with nothing visible, which must still throw. A null Graphics should keep selecting the first non-null entry, so the fallback does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of candidate row sets and, on each adjustRows call, installs into the time
  * scale the rows of the first non-null entry that reports itself visible for the given Graphics
- * and paint context. Adding, inserting or setting an entry clears its stale flag. rowsChanged
+ * and paint context, or the rows of the last non-null entry when none reports itself visible.
+ * Adding, inserting or setting an entry clears its stale flag. rowsChanged
  * calls invalidate on every entry, and adjustRows throws ConcurrentModificationException on
  * meeting a stale entry, so entries must be re-registered after the scale's rows change.
  */
@@ -13,14 +14,19 @@
 
 /**
  * A simple implementation of a time scale visibility policy.
+ * <p>
+ * The entries are tried in order and the first visible one supplies the rows of
+ * the time scale. When no entry is visible, the last one is used, so that the
+ * rows shown depend only on the entries and the paint context, and never on the
+ * rows that an earlier call happened to install.
  * 
  */
 public class IlvBasicTimeScaleVisibilityPolicy implements
 		IlvTimeScaleVisibilityPolicy {
 
 	/**
-	 * List order is priority order, since adjustRows stops at the first visible entry; slots may
-	 * be null after padding in setVisibleTimeScaleRows.
+	 * List order is priority order, since adjustRows stops at the first visible entry and falls
+	 * back to the last non-null one; slots may be null after padding in setVisibleTimeScaleRows.
 	 */
 	private ArrayList<IlvVisibleTimeScaleRows> rows;
 
@@ -42,6 +48,10 @@
 		return null;
 	}
 
+	/**
+	 * Appends an entry with the lowest priority. It thereby becomes the one that adjustRows
+	 * falls back to when no entry is visible, so the least demanding rows belong here.
+	 */
 	public void addVisibleTimeScaleRows(IlvVisibleTimeScaleRows rows) {
 		if (rows == null) {
 			return;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Pads with nulls so an index past the end works; with size 2 and index 4 the loop adds three
-	 * nulls (i = 2, 3, 4) and then replaces slot 4.
+	 * nulls (i = 2, 3, 4) and then replaces slot 4. Slots left null are never chosen by
+	 * adjustRows, not even when no entry is visible.
 	 */
 	public void setVisibleTimeScaleRows(int index, IlvVisibleTimeScaleRows row) {
 		if (index >= rows.size()) {
@@ -73,7 +84,32 @@
 		this.rows.set(index, row);
 	}
 
+	/**
+	 * Installs the rows of the first visible entry, or those of the last non-null entry when
+	 * none is visible. The time scale is left alone only if there is no entry at all.
+	 */
 	public void adjustRows(Graphics g, IlvTimeScale.PaintContext ctx) {
+		int index = findRowsToInstall(g, ctx);
+		if (index < 0) {
+			return;
+		}
+		IlvTimeScale ts = ctx.getTimeScale();
+		// The updating flag stays set only while the rows are replaced and is cleared
+		// in finally even if setRow throws.
+		ts.updating = true;
+		try {
+			updateRows(ts, index);
+		} finally {
+			ts.updating = false;
+		}
+	}
+
+	/**
+	 * Returns the slot of the entry whose rows adjustRows has to install, or -1 if every slot
+	 * is null or the list is empty.
+	 */
+	private int findRowsToInstall(Graphics g, IlvTimeScale.PaintContext ctx) {
+		int last = -1;
 		for (int i = 0; i < getVisibleTimeScaleRowsSize(); i++) {
 			IlvVisibleTimeScaleRows row = getVisibleTimeScaleRows(i);
 			if (row != null) {
@@ -90,21 +126,20 @@
 				// A null Graphics skips the visibility test, so the first non-null, non-stale
 				// entry is used.
 				if (g == null || row.getVisibilityStatus(g, ctx)) {
-					IlvTimeScale ts = ctx.getTimeScale();
-					// The updating flag stays set only while the rows are replaced and is cleared
-					// in finally even if setRow throws.
-					ts.updating = true;
-					try {
-						updateRows(ts, i);
-					} finally {
-						ts.updating = false;
-					}
-					break;
+					return i;
 				}
+				last = i;
 			}
 		}
+		// Nothing is visible. Every entry has passed the stale check by now, so the last
+		// one is safe to install.
+		return last;
 	}
 
+	/**
+	 * Replaces the rows of the time scale by those of the entry at the given index. The entry
+	 * is never null, but it need not be visible: it may be the fallback of adjustRows.
+	 */
 	protected void updateRows(IlvTimeScale ts, int index) {
 		ts.setRow(getVisibleTimeScaleRows(index).getRows());
 	}
